The browser engine accepts a custom user agent, context menu support, focus support, a dialog event handler, an authentication handler and an HTTP security handler. It passes each of these straight to the control's host site and keeps no copy. Code that holds only the engine therefore cannot ask what was configured. It cannot read back the user agent or check whether a dialog or authentication handler is installed before replacing it.

Each of these six settings should be readable from the engine and return what was last set, or null if nothing was set. What the site receives must not change.

The engine keeps two kinds of settings. The parent browser, the key filter, the silent flag and the new-window handler are stored in fields and have matching getters. The new-window handler is also passed to the event sink. The six settings that belong to the host site work differently. The user agent, context menu support, browser focus support, dialog event handler, authentication handler and HTTP security handler each have a setter that makes one call on `site` and stores nothing. The comment above them says so directly: they keep nothing here, so the engine has no getters for them. That comment is also inaccurate, because it speaks of "this setter and the next four" while there are six such setters in a row.

The result is an uneven API. An example configures the engine with `setCustomUserAgent("ExampleAgent/1.0")` and `setDialogEventHandler(...)`. A test installs an authentication handler, an HTTP security handler and focus support the same way. None of these values can be read back from the engine. Suppose code wants to wrap the current authentication handler, or show which user agent a browser sends. It has to have kept its own copy when it called the setter. This is exactly what the engine already does for `newWindowHandler`, and that is why `PopupBrowser.getNewWindowHandler` works.

The fix I want follows the `setNewWindowHandler` pattern. Each of the six setters stores its argument in a private field and then forwards it to the site exactly as it does today. A plain getter next to each setter returns that field. The getters go directly before their setters, since the file already pairs them that way (`getKeyFilter`/`setKeyFilter`, `getNewWindowHandler`/`setNewWindowHandler`).

The code suggests one alternative: leave the engine as it is and read the values from the site. The site probably holds each value somewhere, since it has to use them when the control calls back. But the engine calls only setters on the site, and I should not depend on accessors that the engine has never used. Keeping the value in the engine also means the getter reports exactly what the engine was given. It does not depend on anything the site might normalise or replace. The engine's class comment already says it "keeps the browser's settings", so storing these six matches its stated role.

Order inside each setter matters a little. I assign the field first and forward second, just as `setNewWindowHandler` does. If the site call were ever to throw, the field would hold the new value while the site kept the old one. The reverse order has the opposite mismatch, and neither case exists today because the site setters are simple forwards. Matching the existing method is the more important point.

Defaults need care. Every new field starts as null, so each getter returns null until its setter has run. That is also the state the site is in, since the site has never received a value. Passing null to a setter stores null and forwards null. The site therefore sees the same calls as before, and the getter truthfully reports that nothing is installed. I add no null checks, because the site setters accept whatever they are given today and that must stay the same.

Here is one concrete case. The example calls `setCustomUserAgent("ExampleAgent/1.0")`. Today the site receives "ExampleAgent/1.0" and the engine keeps nothing, so there is no way to ask the engine which agent is in use. With the change, the site still receives "ExampleAgent/1.0", and `getCustomUserAgent()` then returns "ExampleAgent/1.0". A second case: the test sets an HTTP security handler through a lambda that returns `HttpSecurityAction.CONTINUE` for problem code 12045 and null otherwise. Afterwards `getHttpSecurityHandler()` returns that same lambda instance, not a copy. Calling it with a problem of code 12045 still gives `CONTINUE`. Before the setter runs, the getter returns null.

Timing relative to `connect` does not matter. The constructor creates `site` before anything else can call these setters, so they work both before and after `connect`. That is unchanged, and the stored field does not depend on whether the control has taken the site yet. `close` also leaves these fields alone. After close, a getter still returns the last value, just as `getKeyFilter` and `getNewWindowHandler` do.

Two comments have to change. The one above `setCustomUserAgent` should now say that this setter and the next five keep their value here and forward it to the site. The file header currently sorts the remaining setters into two groups: those that keep a value for `PopupBrowser` to read back, and those that forward to the site or the sink without keeping it. After this change the site setters do both. Among the setters, only `setEventHandler` still forwards without keeping anything, so the header should say that. The comment on `setNewWindowHandler`, which says the event handler below is held only by the sink, stays true because I leave `setEventHandler` alone. Its handler goes to the event observer, not the site, and making it readable would be a separate decision.

No caller has to change. Every setter keeps its name, parameter type and void return, and each makes the same single call on `site` with the same argument. The example and the tests compile and behave as before. The six getters are new public methods on the engine. Probably nothing in `PopupBrowser` declares methods with these names and conflicting return types, but I should check that before settling on the names. I chose the setters' names with `set` replaced by `get`, returning the setter's parameter type, because that is what a caller would look for first.

A test should set each of the six values on a fresh engine and assert that the matching getter returns the same instance: the same string for the user agent, and identity equality for the handler and support objects. It should also assert that each getter returns null before its setter runs. Another case should set a value, then set null, and confirm the getter returns null. The existing recording test for context menu support should still show the site being called, which shows forwarding is intact. One last assertion should call `close` and confirm the getters still return their values, pinning down that closing does not clear settings.

I am not changing the engine's thread handling. The new fields are plain, non-volatile fields, like `keyFilter` and `silent`. The setters and getters are presumably called from the same UI or message-loop thread as the rest of the configuration, so adding synchronization only here would be inconsistent with the other fields.

@@ -3,8 +3,9 @@
  * joins them later in connect. The constructor only builds these objects and binds them to the
  * context. The owning browser calls connect after its browserEngine field is set, because
  * PopupBrowser's default methods reach the engine through getBrowserEngine(). The other setters
- * either keep a value here for PopupBrowser to read back or forward it to the site or the sink
- * without keeping it. close marks the engine closed and disposes the sink.
+ * keep a value here for PopupBrowser to read back, forward it to the site or the sink, or do
+ * both; only the sink's event handler is forwarded without being kept. close marks the engine
+ * closed and disposes the sink.
  */
 package com.jniwrapper.win32.ie;
 
@@ -65,6 +66,16 @@
     private KeyFilter keyFilter;
     private NewWindowEventHandler newWindowHandler;
     /**
+     * These keep what the site setters below were last given, so the settings can be read back.
+     * Each is null until its setter is called.
+     */
+    private String customUserAgent;
+    private ContextMenuSupport contextMenuSupport;
+    private BrowserFocusSupport browserFocusSupport;
+    private DialogEventHandler dialogEventHandler;
+    private AuthenticationHandler authenticationHandler;
+    private HttpSecurityHandler httpSecurityHandler;
+    /**
      * silent and closed start false. closed is only ever set, never cleared.
      */
     private boolean silent;
@@ -165,31 +176,61 @@
         browserEvents.getEventsObserver().setEventHandler(eventHandler);
     }
 
-    /**
-     * This setter and the next four forward to the site and keep nothing here, so the engine has
-     * no getters for them.
+    public String getCustomUserAgent() {
+        return customUserAgent;
+    }
+
+    /**
+     * This setter and the next five keep their value here, so it can be read back, and forward it
+     * to the site.
      */
     public void setCustomUserAgent(String userAgent) {
+        this.customUserAgent = userAgent;
         site.setCustomUserAgent(userAgent);
     }
 
+    public ContextMenuSupport getContextMenuSupport() {
+        return contextMenuSupport;
+    }
+
     public void setContextMenuSupport(ContextMenuSupport contextMenuSupport) {
+        this.contextMenuSupport = contextMenuSupport;
         site.setContextMenuSupport(contextMenuSupport);
     }
 
+    public BrowserFocusSupport getBrowserFocusSupport() {
+        return browserFocusSupport;
+    }
+
     public void setBrowserFocusSupport(BrowserFocusSupport browserFocusSupport) {
+        this.browserFocusSupport = browserFocusSupport;
         site.setBrowserFocusSupport(browserFocusSupport);
     }
 
+    public DialogEventHandler getDialogEventHandler() {
+        return dialogEventHandler;
+    }
+
     public void setDialogEventHandler(DialogEventHandler dialogEventHandler) {
+        this.dialogEventHandler = dialogEventHandler;
         site.setDialogEventHandler(dialogEventHandler);
     }
 
+    public AuthenticationHandler getAuthenticationHandler() {
+        return authenticationHandler;
+    }
+
     public void setAuthenticationHandler(AuthenticationHandler authenticationHandler) {
+        this.authenticationHandler = authenticationHandler;
         site.setAuthenticationHandler(authenticationHandler);
     }
 
+    public HttpSecurityHandler getHttpSecurityHandler() {
+        return httpSecurityHandler;
+    }
+
     public void setHttpSecurityHandler(HttpSecurityHandler httpSecurityHandler) {
+        this.httpSecurityHandler = httpSecurityHandler;
         site.setHttpSecurityHandler(httpSecurityHandler);
     }
 
